A favorites response can carry an explicit JSON null for a text field, for example a favorite whose gameName, price or title is null. Today such a field comes out as the four-letter word "null", which then looks like a real name, price or icon address. An explicit null should give the same value as a missing field: empty text for the game fields, first goods icon, list token and status texts, and a null reference for title, itemId and the item's token. Genuine strings, including one that really reads "null", must come through unchanged.

The parser reads every text field with optString and trusts the fallback to cover whatever the server leaves out. That holds for a key that is absent. It does not hold for a key that is present with the value null, because Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts it to text by calling its string form. The result is the word "null", and the fallback is never used.

So two ways of saying "no value" lead to different items. With {"gameName": null, "title": null}, the present lines set gameName to the text "null" and title to the text "null" too. With an empty object, the same lines give "" and a null reference. The second outcome is clearly the intended one, since the title line passes null as its fallback on purpose and the game fields rely on the empty default.

The consequence is worse than a missing value. A null check on title or itemId passes when the field holds the word "null", and so does an emptiness check on gameLogo or price. Whatever uses the item downstream then probably shows the word to the user, or treats it as an image address or an identifier. I have not checked those consumers, but a parser should not hand them text that the response never contained.

The numeric reads beside these do not share the problem. optLong on id and optInt on resultcode cannot turn the null object into a number, so they already fall back to 0 and -1. The status object is read with optJSONObject, which returns a null reference for an explicit null, and the existing check then skips it. The defect is confined to text, so I leave those reads alone.

The library already offers the right test. isNull on a JSONObject is true both when the key is absent and when its value is JSONObject.NULL, which is exactly the equivalence I want. A small private helper that takes the object, the field name and the fallback can ask isNull first, return the fallback if it is true, and otherwise call optString as before. With the same {"gameName": null, "title": null}, gameName becomes "" and title becomes a null reference, matching the empty object.

The tempting shortcut is to compare the result of optString with "null" and replace it. I reject that because it cannot tell a null from a string. An entry with {"gameName": "null"} holds a real, if odd, name, and the comparison would erase it. Asking isNull looks at the stored value instead of its text, so that name still arrives as "null". Values that are numbers also stay as they are: a price of 12 is not null, reaches optString and is still returned as "12".

The fallback has to be an explicit parameter because the fields do not agree on one. gameLogo, gameName, gameId, price, server and type use the one-argument optString, whose default is the empty string, so they now pass "" openly. title, itemId and the item's token keep their null fallback. Unifying the two groups would change what an absent field gives, and that is not wanted here.

The icon needs separate handling because it comes from an array position, not a named key. For "goodsIcons": [null, "a.png"], the present line gives the text "null". JSONArray has its own isNull by index, which is also true for an index past the end, so one test covers an empty array and a null first entry. Both then give "", as a missing array already does. I consider moving on to "a.png" in that example, but the code deliberately keeps only the first icon, and choosing a later one would be a new selection rule instead of a repair.

I apply the same reading to the token of the wrapping FavorListTO, although only the item list is returned and no caller can notice it. Leaving one text field on the old behaviour would be a trap for anyone who later starts using that token. The description and id inside status go through the helper as well, with their existing "" fallback, because those do reach the item.

Several comments describe the defaults and would become incomplete. The header speaks only of missing fields, the icon comment lists only an empty or missing array, and the comment above id explains the game fields by optString being called without a fallback, which is no longer how they are read. Each has to mention null or be reworded. The public surface stays put: the class is registered through its no-argument constructor, and getDataType and the signature of parseObject are not involved.

A test should feed one favorite with every text field set to null and assert that it matches an otherwise identical favorite with those fields omitted, including the nested status texts. It should also pin that a quoted "null" survives, that a numeric price is still converted to text, and that a null first icon gives "" even when a second icon follows. These need Android's own org.json behaviour, since other implementations of the same classes may treat null differently in optString and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Turns a favorites response into a list of favorite items. parseObject walks the "favors" array
  * and hands each object entry to parseFavorItemTo, which in turn reads a nested "status" object
- * through parseFavorItemInfoStatusTO. Missing fields get defaults from the optX calls rather than
- * failing, so a sparse entry still yields an item. The wrapping FavorListTO is filled with a token
- * and result code, but only its item list is returned.
+ * through parseFavorItemInfoStatusTO. Missing fields get defaults rather than failing, so a sparse
+ * entry still yields an item. A text field that is present but holds a JSON null gets the same
+ * default as a missing one. The wrapping FavorListTO is filled with a token and result code, but
+ * only its item list is returned.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -35,7 +36,7 @@
 	public List<FavorListItemTO> parseObject(JSONObject o) throws ParserException {
 		FavorListTO to = new FavorListTO();
 		to.clz = Clz.FavorListTO;
-		to.token = o.optString("token", "");
+		to.token = optText(o, "token", "");
 		// A missing or non-numeric resultCode becomes -1, and the int is narrowed to short, so
 		// values outside the short range wrap around.
 		to.resultCode = (short) o.optInt("resultCode", -1);
@@ -59,27 +60,49 @@
 		return to.favorItemList;
 	}
 
+	/*
+	 * Reads a text field. optString turns an explicit JSON null into the word "null", so a null
+	 * value is treated here as if the field were absent. A real string that happens to read
+	 * "null" is still returned as it is.
+	 */
+	private String optText(JSONObject o, String name, String fallback) {
+		if (o.isNull(name)) {
+			return fallback;
+		}
+		return o.optString(name, fallback);
+	}
+
+	/*
+	 * Applies the same rule to the first goods icon. isNull(0) is also true for an empty array.
+	 */
+	private String firstIcon(JSONArray goodsIcons) {
+		if (goodsIcons == null || goodsIcons.isNull(0)) {
+			return "";
+		}
+		return goodsIcons.optString(0, "");
+	}
+
 	private FavorListItemTO parseFavorItemTo(JSONObject o) {
 		FavorListItemTO t = new FavorListItemTO();
 		t.dataType = DataType.Item;
-		t.gameLogo = o.optString("gameLogo");
-		t.gameName = o.optString("gameName");
-		t.gameId = o.optString("gameId");
-		// Only the first goods icon is kept, with "" when the array is empty or the
-		// "goodsIcons" array is missing.
+		t.gameLogo = optText(o, "gameLogo", "");
+		t.gameName = optText(o, "gameName", "");
+		t.gameId = optText(o, "gameId", "");
+		// Only the first goods icon is kept, with "" when that entry is null, the array is
+		// empty or the "goodsIcons" array is missing.
 		JSONArray goodsIcons = o.optJSONArray("goodsIcons");
-		t.icon = goodsIcons != null ? goodsIcons.optString(0,"") : "";
-		t.price = o.optString("price");
-		t.server = o.optString("server");
-		t.type = o.optString("type");
+		t.icon = firstIcon(goodsIcons);
+		t.price = optText(o, "price", "");
+		t.server = optText(o, "server", "");
+		t.type = optText(o, "type", "");
 
 		t.clz = Clz.FavorListTO;
-		// id defaults to 0 and title, itemId and token default to null when absent, unlike the
-		// game fields above, where optString without a fallback gives "".
+		// id defaults to 0 and title, itemId and token default to a null reference when absent
+		// or JSON null, unlike the game fields above, which fall back to "".
 		t.id = o.optLong("id", 0);
-		t.title = o.optString("title", null);
-		t.itemId = o.optString("itemId", null);
-		t.token = o.optString("token", null);
+		t.title = optText(o, "title", null);
+		t.itemId = optText(o, "itemId", null);
+		t.token = optText(o, "token", null);
 		t.resultCode = (short) o.optInt("resultcode", -1);
 		JSONObject infoStatusjson = o.optJSONObject("status");
 		if (infoStatusjson != null) {
@@ -92,8 +115,8 @@
 	private ItemInfoStatusTo parseFavorItemInfoStatusTO(JSONObject j) {
 		ItemInfoStatusTo itemInfoStatus = new ItemInfoStatusTo();
 		itemInfoStatus.dataType = DataType.Item;
-		itemInfoStatus.description = j.optString("description", "");
-		itemInfoStatus.id = j.optString("id", "");
+		itemInfoStatus.description = optText(j, "description", "");
+		itemInfoStatus.id = optText(j, "id", "");
 		return itemInfoStatus;
 	}
 }
